A handler that has to see events before the others, for example one that updates shared room state the others read, can only get that position by being registered before them. A component that starts late cannot get ahead without unregistering and re-adding everybody else. We want a way to register a handler so that it is called ahead of the ordinary ones, whenever it joins. Several such handlers should keep their own registration order. Asking this for a handler that is already registered should move it forward, never call it twice. Existing registrations must behave as they do now.

The wrapper keeps its handlers in one private list, `callbacks`, and dispatch walks that list from front to back. The order in which handlers were added is therefore the only thing that decides who hears an event first. The comment on `onRoomStateUpdate` says so directly: a handler that needs to run first must be added before the others. That puts the burden on whoever controls startup order, and a component created later has no means of expressing the need.

Suppose A and B are registered, and then L arrives and has to process a room state change before them. Today the list becomes [A, B, L], so L hears of the change last. The only remedy is to remove A and B and add them again behind L, which requires L's owner to hold references to handlers it probably knows nothing about. With a separate registration method, `addLeading`, the same sequence gives [L, A, B], and neither A nor B has to take part.

I want to keep a single list, because an override such as `onRoomStateUpdate` simply runs `callbacks.forEach`. A second list for early handlers would force every forwarding method to walk both, and a new override that forgot one of them would silently skip handlers. Instead I treat the head of `callbacks` as the leading group and record its size in `leadingCount`. Dispatch then needs no change at all, since the list is already in the right order when an event arrives.

I also considered numeric priorities. They would need a value stored beside each handler and a sort or search on registration, and callers would have to agree on what the numbers mean. The need here is only "before the ordinary ones", so two groups are enough. Inserting at index 0 would be simpler still, but it would reverse the leading handlers among themselves. Inserting at `leadingCount` keeps them in registration order: after L, a second leading handler M gives [L, M, A, B] with `leadingCount` at 2.

A handler may already be in the list when it is registered as leading. If its index lies below `leadingCount`, it already has what it asks for, so the call returns and its position is kept. If it sits among the ordinary handlers, it is taken out and inserted at the end of the leading group. Starting from [A, B], calling `addLeading(B)` gives [B, A] and a count of 1. The handler is still in the list once, so it still gets one call per event. The lookup uses `indexOf`, which compares with equals just as `contains` does, so both methods agree on which handlers count as the same.

The count has to follow removals. `remove` currently checks `contains` and then removes by value, which does not reveal where the handler stood. I look up the index instead and lower `leadingCount` when that index is inside the leading group. Without this, removing L from [L, M, A, B] would leave [M, A, B] with a count of 2, and the next leading handler would land behind A. Removing an unknown handler yields index -1 and remains a no-op.

`clear` has to reset the count as well. If it stayed at 2 over an empty list, the next `addLeading` would try to insert at index 2 and throw an `IndexOutOfBoundsException`. The list still has no locking of its own, and the new method changes it in place. Registering a leading handler from inside a callback, or from another thread, therefore carries the same hazards as modifying the list there today. I leave that alone, because it is a separate question from ordering.

Tests should pin the order the handlers observe rather than the count itself. The useful cases are a leading handler registered after two ordinary ones, two leading handlers in sequence, promotion of an ordinary handler with exactly one call per event, and a repeated `addLeading` that moves nothing. Two more should register a leading handler after another leading one was removed, and after `clear`. The comments that describe dispatch as pure registration order also need correcting, since that now holds only within each group.

@@ -1,8 +1,10 @@
 /*
  * Fans one stream of engine events out to any number of listeners. The wrapper is itself an
  * IZegoEventHandler, and each override it declares passes its arguments unchanged to every handler
- * held in a private list. Listeners join with add and leave with remove or clear. Dispatch walks
- * the list in the order the handlers were added. Nothing is filtered, transformed, queued or
+ * held in a private list. Listeners join with add or addLeading and leave with remove or clear.
+ * Dispatch walks the list from front to back: first the handlers registered with addLeading, then
+ * the ones registered with add, each group in the order its handlers joined it. Nothing is
+ * filtered, transformed, queued or
  * replayed, so a handler added after an event was dispatched never sees that event.
  */
 package com.netease.cloudmusic.micconnect.zego
@@ -44,11 +46,35 @@
 class ZegoCallbackWrapper : IZegoEventHandler() {
 
     /**
-     * Insertion order is dispatch order, and add keeps each handler in the list at most once, so a
-     * registered handler is called exactly once per forwarded event. The list is a plain
+     * List order is dispatch order, and add and addLeading keep each handler in the list at most
+     * once, so a registered handler is called exactly once per forwarded event. The list is a plain
      * MutableList with no locking of its own.
      */
     private val callbacks = mutableListOf<IZegoEventHandler>()
+
+    /**
+     * Number of handlers at the head of callbacks that were registered with addLeading. All
+     * handlers from this index on are ordinary ones.
+     */
+    private var leadingCount = 0
+
+    /**
+     * Registers a handler that is called before every handler registered with add, no matter which
+     * of them joined earlier. Leading handlers keep their own registration order. An ordinary
+     * handler that is already present moves to the end of the leading group, and a handler that is
+     * already leading keeps its position.
+     */
+    fun addLeading(input: IZegoEventHandler) {
+        val index = callbacks.indexOf(input)
+        if (index in 0 until leadingCount) {
+            return
+        }
+        if (index >= 0) {
+            callbacks.removeAt(index)
+        }
+        callbacks.add(leadingCount, input)
+        leadingCount++
+    }
 
     /**
      * Membership is tested with equals, so adding a handler that is already present does nothing.
@@ -66,17 +92,22 @@
      * single remove call is enough to unregister a handler completely.
      */
     fun remove(input: IZegoEventHandler) {
-        if (callbacks.contains(input)) {
-            callbacks.remove(input)
+        val index = callbacks.indexOf(input)
+        if (index >= 0) {
+            callbacks.removeAt(index)
+            if (index < leadingCount) {
+                leadingCount--
+            }
         }
     }
 
     /**
-     * Drops every listener at once. Events arriving afterwards are delivered to nobody until add
-     * is called again.
+     * Drops every listener at once, leading ones included. Events arriving afterwards are delivered
+     * to nobody until a handler is registered again.
      */
     fun clear() {
         callbacks.clear()
+        leadingCount = 0
     }
 
     /**
@@ -280,8 +311,8 @@
     }
 
     /**
-     * A room state change reaches each handler in registration order. A handler that needs to run
-     * first must be added before the others.
+     * A room state change reaches the leading handlers first and then the ordinary ones. A handler
+     * that needs to run before the ordinary ones can be registered with addLeading at any time.
      */
     override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) {
         callbacks.forEach { it.onRoomStateUpdate(roomID, state, errorCode, extendedData) }
